When report or post is called without urls, it picks the ready channels itself but keeps only their url or tag. It then guesses the transport from how that text begins. An IoT channel whose tag starts with "ws" or "http" is sent the wrong way or skipped, and post can build its MQTT topic from a different entry with the same tag. Channels found this way should always go out over their own transport, with their own channel details, in both calls. Destinations that the caller names must keep today's prefix rules, skips and lookup.

The weakness sits between finding a channel and sending to it. getChannels starts from two separate lists, one of WebSocket channels and one of IoT channels, so at that moment the transport of every entry is certain. It then maps the first list to url and the second to tag, joins them and returns an Array<String>. The transport is dropped there, and so is the IoTChannelInfo of every IoT entry.

Both callers then rebuild what was dropped. report and post each test the string with startsWith("ws"), then startsWith("http"), and treat everything else as MQTT. For a destination that a caller typed in, that is the only evidence there is. For a channel that came out of CloudManager it is a guess about something already known, and nothing in these lines keeps a tag from beginning with those letters.

Take a ready IoT channel with the tag "ws-lobby" and a call with no urls. Today getChannels returns "ws-lobby", report takes the first branch and calls wsRequestApi.requestRx with url = "ws-lobby", and post calls wsClientApi.send with the same string. That most likely fails, since a tag is no WebSocket address. With the transport kept, the same channel reaches mqttRequestApi.requestRx with tag = "ws-lobby" in report, and mqttClientApi.send in post.

The other prefix is quieter. A ready IoT channel tagged "http-gateway" only produces "http cannot report" or "http cannot post", and the command goes nowhere. The mirror case exists too: a WebSocket channel whose url is spelled "WSS://..." fails the case-sensitive startsWith("ws") and falls into the MQTT branch, where post looks for an IoT channel with that tag and normally ends at "channel info is null".

post has a second problem in its MQTT branch. It needs an IoTChannelInfo to build the topic, so it searches CloudManager.iotChannels again with firstOrNull on the tag alone. getChannels has just chosen an entry that is in use, open and verified, but the second search checks none of that. Suppose the list holds two entries tagged "lobby", the first closed and the second ready. getChannels yields "lobby" because of the second, and firstOrNull hands back the first, so createPublishTopic works from the closed entry. Carrying the chosen entry along gives it the second one.

So I want a destination to be a small typed value instead of a string. A private sealed class, Destination, fits: it has an address plus one subclass each for WebSocket, Http and IoT, and the IoT one can hold the channel it was made from. getChannels builds the right subclass straight from the list it is reading, and the senders branch on the type. It stays private to this class, so the signatures of report and the public post overloads do not move.

I consider getting there with less, such as looking a string up in both channel lists before trusting its prefix. That would repair the "ws-lobby" case, but it searches again for what getChannels already had in hand, and it still cannot tell two entries with one tag apart. It would also change what happens to destinations that callers name, which I want to leave alone. Another route is to have getChannels return pairs of string and transport, but the channel info would then need a third slot that only one transport uses.

Named destinations still need the prefix rule, and it should exist once. resolveDestinations takes the urls array: when it is empty it returns getChannels, otherwise it maps each string through parseDestination, which applies the same tests in the same order, "ws" first, then "http", then IoT. Both report and post call it in place of their own if and else. The order of the urls is kept and a repeated url still yields a repeated destination, since map neither sorts nor merges.

For a named tag there is no channel at hand, so the IoT destination carries null. report does not mind, because it only passes the tag on. post falls back to a lookup by tag, under the list's lock, through findIoTChannel. I keep that lookup at the moment of sending and not inside parseDestination. That way report does not start taking a lock it has no use for, and a named tag is checked as late as it is today. A named "lobby" with no matching entry still logs "channel info is null" and is skipped.

Named strings that look like another transport keep their present meaning as well. If a caller passes "ws-lobby" explicitly, it is still read as a WebSocket url, and "http://example" is still logged and skipped. That leaves a difference between naming a channel and letting the class find it, but the string alone really is ambiguous, and callers may depend on the rule. I prefer to say so in the comment on parseDestination than to change it quietly.

One timing detail does shift. Today, if a found IoT channel disappears from the list between getChannels and the second search, post logs and skips it. With the entry carried along, post goes on to mqttClientApi.send with that tag. The window is short, and a channel can close just after the present search too, so the send already has to cope with a channel that is gone. I accept this, as it is what working from a snapshot means.

The locking stays as it is in getChannels: each list is filtered inside its own synchronized block and mapped afterwards. The mapping now keeps a reference to the IoTChannelInfo instead of only reading its tag, which adds no work under the lock. WebSocket channels still come before IoT channels in the result.

The branches in report and post become a when over the sealed type. In report the when is used as an expression, so the compiler insists that every kind of destination is covered, and a fourth transport could not be forgotten there. The arguments sent keep their values, with dest.address standing where the bare string stood. The post log line needs the address spelled out too, or it would print an object reference where it prints the url or tag now. The header comment says that both calls read the prefix the same way, which is only true for named urls afterwards, so it has to be reworded.

Tests should fill CloudManager.iotChannels with a ready channel tagged "ws-lobby", call report and post without urls, and check that only the MQTT side is used. A second case puts a closed and a ready entry under one tag and checks which one reaches the topic. A third passes a "ws" url, an "http" url, a known tag and an unknown tag by name, and checks that each is sent, skipped or logged as before. A fourth leaves both lists empty and checks that nothing is sent at all.

@@ -1,9 +1,10 @@
 /*
  * Sends command messages from this device to the cloud channels. report makes a request-reply call
  * over WebSocket or MQTT and checks the reply's status, while post sends a one-way JSON package
- * and expects no reply. Both read the destination prefix the same way and skip "http" targets.
- * When no urls are given, both fall back to getChannels, which takes a snapshot of the shared
- * channel lists in CloudManager.
+ * and expects no reply. Both get their destinations from resolveDestinations and skip "http"
+ * targets. A url given by the caller is sorted by its prefix. When no urls are given, getChannels
+ * takes a snapshot of the shared channel lists in CloudManager, and each channel found there
+ * keeps its own transport.
  */
 package nova.android.cloudcomponent.internal.impl
 
@@ -35,6 +36,26 @@
 	 */
 	private val success = 10000
 	
+	/**
+	 * One place that a command is sent to. The transport is settled when the destination is made,
+	 * so the senders never have to guess it from the address.
+	 */
+	private sealed class Destination(val address: String) {
+		
+		class WebSocket(url: String) : Destination(url)
+		
+		/**
+		 * Neither report nor post can use this transport, they only log it.
+		 */
+		class Http(url: String) : Destination(url)
+		
+		/**
+		 * The address is the channel's tag. The channel is null when the caller only named the
+		 * tag, and is set when the destination was found by getChannels.
+		 */
+		class IoT(tag: String, val channel: IoTChannelInfo?) : Destination(tag)
+	}
+	
 	override fun init(context: Context) {
 		logger.info("init")
 	}
@@ -42,12 +63,7 @@
 	override fun report(command: Int, body: Any?, vararg urls: String) {
 		// With no urls, this publishes to every channel that getChannels finds ready at the moment
 		// of the call.
-		val publishTo = if (urls.isEmpty()) {
-			getChannels()
-		}
-		else {
-			urls
-		}
+		val publishTo = resolveDestinations(urls)
 		// Each destination gets its own request and subscription, so an asynchronous failure on
 		// one destination does not affect the others.
 		for (dest in publishTo) {
@@ -62,21 +78,21 @@
 						body
 					}
 			)
-			val request = when {
-				dest.startsWith("ws") -> CloudRequestManager.wsRequestApi.requestRx<Any?, VnnoxResponseData<Any?>>(
+			val request = when (dest) {
+				is Destination.WebSocket -> CloudRequestManager.wsRequestApi.requestRx<Any?, VnnoxResponseData<Any?>>(
 						app = "router",
-						url = dest,
+						url = dest.address,
 						cloudRequest = requestData,
 						sType = VnnoxResponseData::class.java,
 						command = command
 				)
-				dest.startsWith("http") -> {
+				is Destination.Http -> {
 					logger.info("http cannot report")
 					null
 				}
-				else -> CloudRequestManager.mqttRequestApi.requestRx<Any?, VnnoxResponseData<Any?>>(
+				is Destination.IoT -> CloudRequestManager.mqttRequestApi.requestRx<Any?, VnnoxResponseData<Any?>>(
 						app = "router",
-						tag = dest,
+						tag = dest.address,
 						cloudRequest = requestData,
 						sType = VnnoxResponseData::class.java,
 						command = command
@@ -146,14 +162,9 @@
 	 * The header, when given, and the protocol version travel in the package's content.
 	 */
 	private fun post(command: Int, body: Any?, header: Map<String, String>?, version: Int?, vararg urls: String) {
-		val publishTo = if (urls.isEmpty()) {
-			getChannels()
-		}
-		else {
-			urls
-		}
+		val publishTo = resolveDestinations(urls)
 		for (dest in publishTo) {
-			logger.info("post ($command) to: $dest")
+			logger.info("post ($command) to: ${dest.address}")
 			// Takes a new id from the shared counter for each destination, even when the send
 			// below is skipped.
 			val requestId = CloudRequestManager.sequenceGenerator.incrementAndGet()
@@ -175,25 +186,22 @@
 			))
 			// When JsonUtil.toJsonString returns null, nothing is sent to this destination.
 			if (dataString != null) {
-				when {
-					dest.startsWith("ws") -> {
+				when (dest) {
+					is Destination.WebSocket -> {
 						logger.info("ws send: size(${dataString.length}), $dataString")
-						CloudRequestManager.wsClientApi.send(url = dest,
+						CloudRequestManager.wsClientApi.send(url = dest.address,
 								data = dataString)
 					}
-					dest.startsWith("http") -> logger.info("http cannot post")
-					else -> {
-						// MQTT needs the channel's IoTChannelInfo to build the publish topic. The
-						// info is looked up under the list's lock, and a tag with no matching
-						// entry is logged and skipped.
-						val channelInfo: IoTChannelInfo? = synchronized(CloudManager.iotChannels) {
-							CloudManager.iotChannels.firstOrNull {
-								it.tag == dest
-							}
-						}
+					is Destination.Http -> logger.info("http cannot post")
+					is Destination.IoT -> {
+						// MQTT needs the channel's IoTChannelInfo to build the publish topic. A
+						// channel found by getChannels brings its own info. A tag named by the
+						// caller is looked up here, and one with no matching entry is logged and
+						// skipped.
+						val channelInfo = dest.channel ?: findIoTChannel(dest.address)
 						if (channelInfo != null) {
 							logger.info("mqtt send: size(${dataString.length}), $dataString")
-							CloudRequestManager.mqttClientApi.send(tag = dest,
+							CloudRequestManager.mqttClientApi.send(tag = dest.address,
 									topic = IoTRequestManager.createPublishTopic(channelInfo, "/user/command"),
 									data = dataString)
 						}
@@ -210,24 +218,60 @@
 	}
 	
 	/**
-	 * Lists WebSocket channels that are open and bound (by url), then IoT channels that are in
-	 * use, open and verified (by tag). Each list is filtered under its own lock, so the result is
-	 * a snapshot.
-	 */
-	private fun getChannels(): Array<String> {
-		val webSocketChannels: List<String> = synchronized(CloudManager.channels) {
+	 * Gives the destinations for one call: the urls that the caller named, in their order, or
+	 * every ready channel when there are none.
+	 */
+	private fun resolveDestinations(urls: Array<out String>): List<Destination> {
+		return if (urls.isEmpty()) {
+			getChannels()
+		}
+		else {
+			urls.map { parseDestination(it) }
+		}
+	}
+	
+	/**
+	 * Sorts a url named by the caller by its prefix, which is all there is to go by. Anything that
+	 * is neither "ws" nor "http" is taken as the tag of an IoT channel.
+	 */
+	private fun parseDestination(url: String): Destination {
+		return when {
+			url.startsWith("ws") -> Destination.WebSocket(url)
+			url.startsWith("http") -> Destination.Http(url)
+			else -> Destination.IoT(url, null)
+		}
+	}
+	
+	/**
+	 * Looks up the first IoT channel with this tag under the list's lock, ready or not.
+	 */
+	private fun findIoTChannel(tag: String): IoTChannelInfo? {
+		return synchronized(CloudManager.iotChannels) {
+			CloudManager.iotChannels.firstOrNull {
+				it.tag == tag
+			}
+		}
+	}
+	
+	/**
+	 * Lists WebSocket channels that are open and bound, then IoT channels that are in use, open
+	 * and verified. Each one keeps the transport of the list it came from, whatever its url or tag
+	 * looks like. Each list is filtered under its own lock, so the result is a snapshot.
+	 */
+	private fun getChannels(): List<Destination> {
+		val webSocketChannels: List<Destination> = synchronized(CloudManager.channels) {
 			CloudManager.channels.filter {
 				it.isOpen && it.isBound
 			}
 		}.map {
-			it.url
-		}
-		val iotChannels: List<String> = synchronized(CloudManager.iotChannels) {
+			Destination.WebSocket(it.url)
+		}
+		val iotChannels: List<Destination> = synchronized(CloudManager.iotChannels) {
 			CloudManager.iotChannels.filter {
 				it.isUsing && it.isOpen && it.isVerified
 			}
-		}.map { it.tag }
-		return (webSocketChannels + iotChannels).toTypedArray()
+		}.map { Destination.IoT(it.tag, it) }
+		return webSocketChannels + iotChannels
 	}
 	
 }
